When an instance is created with the ignore-case feature, unknown keys are stored lowercased, and get, put, set and remove all lowercase before touching them. containsKey does not: it still needs an exact match, so containsKey("Foo") is false while get("Foo") returns a value. containsKey should agree with get for unknown keys, with or without the feature.

The class routes every key either to a known field or to the unknown-keys map c_3. When d_3.getIgnoreCase() is true, get, put, set and remove all lowercase the name before using c_3, because that is how unknown keys are stored. containsKey has no override, so it falls back to the AbstractMap version. That version walks entrySet() and compares each entry's key with equals. The entry for an unknown key carries the stored lowercase name, so a caller who asks with the same spelling it used for set or get gets the wrong answer.

Take an instance built with IGNORE_CASE and a name "Foo" that is not a field. After set("Foo", 1), c_3 holds "foo" → 1, and get("Foo") returns 1. containsKey("Foo") scans the entries, finds key "foo", which is not equal to "Foo", and returns false. With the override it lowercases to "foo", asks c_3 directly and returns true. containsKey("FOO") also becomes true, which matches get("FOO"). Without the feature, containsKey("Foo") after set("Foo", 1) is true today and stays true, because the name is used as given in both cases.

I want to change only the unknown-key half. For a name that getFieldInfo recognises, I delegate to super.containsKey. That keeps whatever the field-backed entry view reports today, including how it treats a field holding null, which I would rather not change here. For all other names the lookup follows the same rule as get: lowercase only when the flag is set, then ask c_3. A side benefit is that checking an unknown key becomes a single map lookup rather than a scan over every field entry. A non-String key returns false straight away, as in get. The inherited version also ends up false for such keys, since entry keys are strings. I leave the method non-final. Unlike get and put it has never been final, so a subclass may already override it.

One edge case needs care. With the flag off, a name that is not a field used to be answered by a scan over both the field entries and c_3. Now only c_3 is checked. This gives the same result as long as the field-backed view exposes no names that getFieldInfo does not recognise, which is probably the case since both come from d_3. The class comment should also state that key lookups, containsKey included, follow one rule, so readers do not have to infer it from each method.

A test should build an ignore-case subclass, set an unknown key in mixed case, and check that containsKey is true for the original, lowercase and uppercase spellings, and false after remove. Another case should confirm that without the flag, containsKey stays case-sensitive for unknown keys and still reports a declared field by its exact name. A final check should show that a non-String key returns false.

@@ -10,6 +10,10 @@
 /**
  * This class provides a sub classes to use data members' values as the Map's
  * values.
+ *
+ * <p>Key lookups through get, containsKey, put, set and remove follow one rule: a known field
+ * is matched by the name as given, and an unknown key is lowercased first when the ignore-case
+ * feature is set.</p>
  */
 public class o extends AbstractMap<String, Object> implements Cloneable {
 
@@ -84,6 +88,25 @@
         return c_3.get(name);
     }
 
+    @Override public boolean containsKey(Object key) {
+        // Keys that are not strings can never match, just as in get.
+        if (!(key instanceof String)) {
+            return false;
+        }
+        String name = (String) key;
+        // Known fields keep the entry-set based answer, so a field counts as present exactly
+        // when it shows up while iterating.
+        if (d_3.getFieldInfo(name) != null) {
+            return super.containsKey(key);
+        }
+        // Unknown keys are stored lowercased when the ignore-case flag is set, so the lookup
+        // lowercases too, matching get, put, set and remove.
+        if (d_3.getIgnoreCase()) {
+            name = name.toLowerCase();
+        }
+        return c_3.containsKey(name);
+    }
+
     /**
      * Returns the class information for the data type.
      */
